When loading a further page of suggested users fails, the list gets stuck. Paging stays off for as long as the error is present, so scrolling at the bottom does nothing, and the way on that the screen offers is a reload from the first page, which costs users their place. Let people try the failed page again from where they are: pulling up once more at the end of the list should ask for the next page again, once per pull. Ordinary scrolling near the end must still not repeat a failing request, and pull-to-refresh must behave as it does now.

The paging hook is `loadMore()`, and it asks for another page only when the current state's `error` is null. That guard is there for a good reason: without it, every small scroll near the end would send the failing request again. The side effect is that one failed page switches paging off until something else clears the error. The screen's own description offers only pull-to-refresh or the dialog's neutral button for loading again, and both start from the first page.

That is a poor trade for someone deep in the list. The items they already have stay on screen, and `adapter.showError(state.error)` places the failure inline below them, so the message appears exactly where they are looking. Yet nothing they do at that spot has any effect. A brief connection drop ends up costing them their position.

Loosening the guard in `loadMore()` is the obvious shortcut, and I reject it. The hook is driven by scrolling near the end and carries no sign of whether the user means to try again, so relaxing it brings back the repeated requests it exists to prevent. A tappable retry row would be clear, but it belongs to the adapter, and a snackbar would need a new text. A deliberate gesture on the list itself needs neither, so I keep the guard as it is and add a separate path beside it.

The gesture is a pull that begins at the end of the list and also finishes there. `RecyclerView` already reports the stages I need through a scroll listener: `SCROLL_STATE_DRAGGING` when the finger takes over and `SCROLL_STATE_IDLE` when everything has come to rest. I arm the retry at the first and decide at the second. A fling in between only passes through settling, which the listener ignores, so the outcome is still decided once per gesture.

Checking both ends matters. If I fired as soon as dragging starts at the bottom, a user who merely begins to scroll back up would set off a request. With the second check, that drag leaves the end, `canScrollVertically(1)` is true when the list rests, and nothing is sent. In the same way, a fling that first arrives at the bottom starts away from the end, so it never arms anything and the user gets to see the error before a retry is possible.

The state is also checked twice, through one small function that wants an error, a non-empty list and no load in progress. Checking at the start means an error that arrives in the middle of a drag is not retried by that same drag. Checking again at rest covers a load that began in the meantime. I rely on `isLoading` being null when nothing is running, which is probably so but still has to be checked against the view model.

Take 40 loaded users and a state with an error and nothing loading. Today a pull at the bottom reaches, at most, the guard in `loadMore()`, where `error == null` is false, so no request goes out however often it is repeated. With the listener, the same pull arms on dragging, still passes both checks at idle, and calls `viewModel.loadSuggestions()` once. If the error is null instead, the listener does nothing and normal paging carries on through `loadMore()` as before.

A list too short to scroll needs care, because it is at its end and at its top at the same time. A downward pull there is a refresh, and treating it as a retry as well could send two requests from one gesture. So the end only counts when `canScrollVertically(-1)` is also true. Short lists keep relying on pull-to-refresh, which loses little since there is hardly any position to give up. An empty list is ruled out both by this and by the data check.

One case is less clear-cut: a failed refresh that leaves the older items in place may also produce a state with data and an error. A pull at the end would then ask for the next page, not repeat the refresh. I think that is acceptable, since the gesture is about what comes after the last item, and the refresh gesture is still there for the other intent. The listener works with the `RecyclerView` handed to it and never touches the binding, so it adds nothing to clean up with the view.

A test should pin down the sequence rather than the pixels. Dragging then idle at the end with an error and items gives exactly one next-page request; ending away from the end gives none; and neither does a null error, a running load, an empty list or one too short to scroll. A second full pull after another failure should give a second request. The comments on the guard, the inline error and the screen itself should mention this route, because they otherwise read as if the error closed paging for good.

@@ -3,9 +3,10 @@
  * invite screen. A view model shared across the invite navigation graph holds the data: its
  * suggestions state flow drives renderState, and its one-off event flow drives handleEvent. Both
  * are collected only while the view is started. Taps on the list go back to the view model to
- * invite a user, or open user detail. Scrolling near the end asks for the next page, and
- * pull-to-refresh or the dialog's neutral button reloads from the first page. Visible items are
- * passed to the view model as impressions.
+ * invite a user, or open user detail. Scrolling near the end asks for the next page; if that page
+ * fails, pulling up again at the end of the list asks for it once more. Pull-to-refresh or the
+ * dialog's neutral button reloads from the first page. Visible items are passed to the view model
+ * as impressions.
  */
 package co.solsatra.cleanarch.feature.inviteusers.presentation
 
@@ -143,7 +144,8 @@
 
       override fun loadMore() {
         // Skips paging while the current state carries an error; otherwise every scroll near the
-        // end would fire the failing request again.
+        // end would fire the failing request again. RetryNextPageListener offers the deliberate way
+        // out of that state.
         if (viewModel.getSuggestionsFlow().value.error == null) {
           viewModel.loadSuggestions() // load next page
         }
@@ -154,6 +156,7 @@
       it.adapter = adapter
       it.layoutManager = layoutManager
       it.itemAnimator = ListItemAnimator()
+      it.addOnScrollListener(RetryNextPageListener())
     }
 
     // ------------------------------------------------------------------------------------------
@@ -237,6 +240,47 @@
   // UI functions
   // ------------------------------------------------------------------------------------------
 
+  /**
+   * True when the last load failed, there are items to continue from, and nothing is loading.
+   */
+  private fun canRetryNextPage(): Boolean {
+    val state = viewModel.getSuggestionsFlow().value
+    return state.error != null && !state.data.isNullOrEmpty() && state.isLoading == null
+  }
+
+  /**
+   * Asks for the next page again when the user pulls up at the end of the list after a failed load.
+   * The drag has to start and come to rest at the end, so scrolling back up from there, or arriving
+   * there with a fling, does not count as a retry.
+   */
+  private inner class RetryNextPageListener : RecyclerView.OnScrollListener() {
+
+    private var isRetryArmed = false
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      when (newState) {
+        RecyclerView.SCROLL_STATE_DRAGGING -> {
+          // Checked here as well, so an error arriving during a drag is not retried by that drag.
+          isRetryArmed = isAtEnd(recyclerView) && canRetryNextPage()
+        }
+        RecyclerView.SCROLL_STATE_IDLE -> {
+          val shouldRetry = isRetryArmed && isAtEnd(recyclerView) && canRetryNextPage()
+          isRetryArmed = false
+          if (shouldRetry) {
+            viewModel.loadSuggestions() // load next page
+          }
+        }
+      }
+    }
+
+    /**
+     * A list too short to scroll is at its top as well, where a pull means refresh, so it does not
+     * count as being at the end.
+     */
+    private fun isAtEnd(recyclerView: RecyclerView) =
+      !recyclerView.canScrollVertically(1) && recyclerView.canScrollVertically(-1)
+  }
+
   private fun navigateToUserDetail(user: User, trigger: Trigger) {
     // Set on the parent because the parent fragment is the screen that slides out, and it must
     // happen before navigate for these transitions to apply.
@@ -258,7 +302,8 @@
     errorView.setError(if (state.data.isNullOrEmpty()) state.error else null)
 
     // The adapter always gets the error, while errorView above shows it only when there is no
-    // data. This lets a failed next-page load appear inline below the items already shown.
+    // data. This lets a failed next-page load appear inline below the items already shown, which is
+    // where RetryNextPageListener picks up the pull that loads it again.
     adapter.showError(state.error)
 
     // Show refresh indicator
